The features screen loses what it has loaded whenever Android recreates it, for example on rotation. It then shows the progress dialog again and re-sends the same request to the web service. Two other cases leave the screen stuck or blank. If the screen is opened without an "id", the progress dialog never goes away. If the service answers with an empty list, or with no payload, the user gets a silent blank list or a failure. The screen should keep its loaded list across recreation and always end in either a list or the existing not-found message.

Today onCreate always runs the same four steps. FirstLoad calls Constants.SetProgressDialog and shows the dialog, and it builds the presenter. ControlFind binds the views, ControlEvent wires the back arrow, and GetActivityData reads the intent extras. GetActivityData calls GetFeatures only when the "id" extra is present. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. When the system recreates the activity on a rotation, a theme change or a process restore, nothing of the earlier result survives. The dialog comes up again and presenter.GetFeatures(id) goes out a second time for data the screen already had.

The second weakness sits in the same method. FirstLoad shows the dialog unconditionally, and the only places that hide it are SuccessFeatures, SetRecycleLayout and Fail. All three run only as replies to a request. When arg is null, or arg.getString("id") is null, no request is sent, so no reply ever comes and the dialog stays on screen. Probably the normal launch from the product detail screen always supplies an id. Still, the activity itself promises nothing about that, and a missing id should end in the same not-found message the screen already uses.

The third weakness is in SuccessFeatures. It handles data == null, but not a BaseModel whose getT() is null or an empty array. With a null payload, new Gson().toJson(null) yields the text "null", and gson.fromJson("null", listType) returns null. SetRecycleLayout then builds a FeatureLayout over a null list. Depending on how the adapter counts items, that probably crashes or at best shows nothing. With an empty array the dialog hides and the user sees an empty list with no explanation. Both cases are effectively "not found", and the screen already has a message for that: R.string.ErrorNotFoundInfo through Constants.publicClass.ShowAlertToast.

For keeping the list, the file already points at the mechanism. It turns the payload into JSON and back with Gson and a TypeToken for ArrayList<FeatureModel>. The same round trip can store the loaded list as a string in the instance-state Bundle and read it back on recreation. One alternative would be to make FeatureModel Parcelable or Serializable. That means changing a model class that lives elsewhere and is probably shared with other screens. Another would be to keep the presenter alive across recreation through a retained object or a ViewModel. That pulls in machinery this activity does not use and changes how the presenter is attached. The Gson string costs nothing new and reuses a conversion the file already trusts.

To avoid writing the TypeToken dance twice, I move the parsing into one private helper that takes a JSON string and returns the list. For a null string it returns null. SuccessFeatures feeds it the re-serialised payload and the restore path feeds it the saved string, so both sides agree on the format by construction. The not-found toast also appears in several places, so it gets a small private helper too. Its text and its call stay exactly what the null-data branch shows today.

SetRecycleLayout becomes the single place that records the list being shown, in a new featureList field. Both the network path and the restore path go through it, so onSaveInstanceState only has to check that field. It writes the JSON when a list exists and writes nothing otherwise. If the activity is recreated while the first request is still in flight, nothing is saved, the new instance finds no list and simply sends the request again. That is today's behaviour, and the right fallback.

In onCreate I keep the order described in the existing comment, because FirstLoad must still create the dialog before anything hides it. After ControlEvent, a restore step tries to rebuild the list from savedInstanceState and reports whether it managed. That answer decides whether GetActivityData should ask the server. GetActivityData still sets the title from the "Name" extra in every case. The intent is kept across recreation, so the title comes back on its own. When no restore happened and there is no id, GetActivityData now hides the dialog and shows the not-found toast instead of doing nothing.

The restore path does not need its own hide call. SetRecycleLayout already ends with Constants.progressDialog.hide(), so the dialog that FirstLoad just showed goes away as soon as the saved list is bound. It flashes for a moment at most, which is better than moving the show() call and breaking the ordering the FirstLoad comment describes.

Now consider an example. Say the screen is opened with id "12" and Name "Engine", and the service returns a list of three features. Under the present lines, rotating the device makes onCreate show the dialog, call presenter.GetFeatures("12") again and wait for the network before the list reappears. Under the new lines, the first load stores the three-item list in featureList. onSaveInstanceState writes it as a JSON string, and on recreation the restore step parses it back to three FeatureModel items and binds them. No request is sent. The title is "Engine" in both cases.

A second example: the service answers with a BaseModel whose getT() is an empty JSON array. Today mdlList is an empty list, the adapter is set over it, the dialog hides, and the user sees a blank screen. With the new check in SuccessFeatures, the empty list hides the dialog, shows the not-found toast and returns before touching the adapter. A payload of null behaves the same way instead of reaching FeatureLayout with a null list. Because an empty list is never bound through the network path, featureList never holds one, and an empty list is never saved for restore.

A few edge cases need thought. Gson's fromJson with a null string returns null, and my helper returns null before even calling it, so a bundle without the key counts as "nothing to restore". The key is a private constant, so no other code reads it. The saved string only lives in the in-memory instance state and never reaches the server, so no protocol or stored format changes. A very long feature list could in principle make the saved state large. Feature lists for a single product are probably short, but this is worth keeping in mind. Fail is untouched: it hides the dialog and shows the service error text exactly as before.

One more interaction: the progress dialog is a single static in Constants, and SetProgressDialog replaces it each time FirstLoad runs. A reply arriving at an old instance after recreation could probably hide the new instance's dialog. That race exists today and does not get worse. The restore path avoids the second request that makes it more likely.

The comments have to follow the code. The class header says the dialog is hidden on each reply. It is now also hidden when there is no id and when a saved list is shown again. The onCreate comment gains a sentence about recreation, and the GetActivityData comment describes the new flag and the missing-id branch. The parsing comment moves with the code into the helper, and the null-result comment in SuccessFeatures now covers empty payloads as well. The adapter replacement comment in SetRecycleLayout stays true. For callers nothing changes: the product detail screen still starts this activity with the same extras, and the catalogue test still reaches a Feature instance the same way.

A test should pin down four things. After a successful load and a simulated recreation, no second GetFeatures request is made and the adapter holds the same number of items. An intent with no "id" leaves the dialog hidden and shows the not-found message. A reply with an empty payload shows that message rather than an empty adapter. A reply with a null payload does not crash and also ends with the message.

@@ -2,7 +2,7 @@
  * Shows, as a list, the features for one id passed in the launching intent. The activity builds a
  * Presenter, which drives a Model that calls the web service, and results come back through
  * SuccessFeatures or Fail. A progress dialog held in Constants is shown at start and hidden on
- * each reply.
+ * each reply, when there is no id to ask for, or when a list saved before recreation is shown.
  */
 package com.welreto.yadak.Activitys.Feature;
 
@@ -35,10 +35,15 @@
     private FeatureLayout featureLayout;
     private TextView lblTitle;
     private ImageView lblBack;
+    private List<FeatureModel> featureList;
+
+    private static final String STATE_FEATURES = "Feature_State_List";
 
     /**
      * The order matters: FirstLoad creates the presenter and dialog, ControlFind binds the views,
      * and GetActivityData runs last because it uses both the presenter and the title label.
+     * When the activity is recreated with a list it had already loaded, that list is shown again
+     * and no new request is sent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,32 @@
         FirstLoad();
         ControlFind();
         ControlEvent();
-        GetActivityData();
+        boolean restored = RestoreState(savedInstanceState);
+        GetActivityData(!restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(featureList!=null){
+            outState.putString(STATE_FEATURES, new Gson().toJson(featureList));
+        }
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState. Returns false when there is nothing usable,
+     * so the caller knows it still has to ask the web service.
+     */
+    private boolean RestoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        List<FeatureModel> saved=ParseFeatures(savedInstanceState.getString(STATE_FEATURES));
+        if(saved==null){
+            return false;
+        }
+        this.SetRecycleLayout(saved);
+        return true;
     }
 
     void ControlFind() {
@@ -66,13 +96,19 @@
     }
 
     /**
-     * The request is sent only when an "id" extra exists; the "Name" extra, if present, becomes
-     * the title.
+     * When loadFromServer is true the request is sent only when an "id" extra exists; without one
+     * the dialog is hidden and a not-found message is shown. The "Name" extra, if present, becomes
+     * the title either way.
      */
-    void GetActivityData(){
+    void GetActivityData(boolean loadFromServer){
         Bundle arg=getIntent().getExtras();
-        if(arg!=null && arg.getString("id")!=null){
-            GetFeatures(arg.getString("id"));
+        if(loadFromServer){
+            if(arg!=null && arg.getString("id")!=null){
+                GetFeatures(arg.getString("id"));
+            }else{
+                Constants.progressDialog.hide();
+                ShowNotFound();
+            }
         }
         if(arg!=null && arg.getString("Name")!=null){
             lblTitle.setText(arg.getString("Name"));
@@ -98,22 +134,42 @@
 
     @Override
     public void SuccessFeatures(BaseModel data) {
-        // A null result hides the dialog and shows a not-found message instead of the list.
+        // A null result, or a payload with no features in it, hides the dialog and shows a
+        // not-found message instead of the list.
         if(data== null){
             Constants.progressDialog.hide();
-            Constants.publicClass.ShowAlertToast(Constants.publicClass.GetStringMessage(this,R.string.ErrorNotFoundInfo),this);
+            ShowNotFound();
             return;
         }
-        // The payload is turned back into JSON and parsed with a TypeToken so it can be read as a
-        // list of FeatureModel.
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<FeatureModel>>(){}.getType();
-        List<FeatureModel> mdlList=gson.fromJson(new Gson().toJson(data.getT()),listType);
+        List<FeatureModel> mdlList=ParseFeatures(new Gson().toJson(data.getT()));
+        if(mdlList==null || mdlList.isEmpty()){
+            Constants.progressDialog.hide();
+            ShowNotFound();
+            return;
+        }
         this.SetRecycleLayout(mdlList);
         Constants.progressDialog.hide();
     }
 
+    /**
+     * The payload is turned back into JSON and parsed with a TypeToken so it can be read as a
+     * list of FeatureModel. A null string gives null.
+     */
+    private List<FeatureModel> ParseFeatures(String json){
+        if(json==null){
+            return null;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<FeatureModel>>(){}.getType();
+        return gson.fromJson(json,listType);
+    }
+
+    private void ShowNotFound(){
+        Constants.publicClass.ShowAlertToast(Constants.publicClass.GetStringMessage(this,R.string.ErrorNotFoundInfo),this);
+    }
+
     private void SetRecycleLayout(List<FeatureModel> data){
+        this.featureList=data;
         this.featureLayout =new FeatureLayout(1, data, new FeatureLayout.OnItemClickListener(){
             @Override
             public void onItemClick(FeatureModel Item,int position) {
